A push token that the service hands over before the app's JavaScript can hear it is lost for good. This happens when no module exists yet, and also when the module is up but nobody has subscribed to `onNewToken`. The backend then keeps a stale token and pushes stop arriving.

Such a token should reach JavaScript once the first listener subscribes. Only the most recent undelivered token matters, and one whose event could not be sent counts as undelivered. A token that has since been deleted through `deleteToken` must not turn up later. Delivery to an active listener stays as it is.

The weak point is `emitToken`. It reads `current?.get()` and returns at once when there is no module, so the token is gone; the comment there says plainly that it is dropped and not queued. The doc comment calls this silent ignoring. For most events that would be acceptable, but a new token is announced once, and nothing in this function gives JavaScript a second chance to learn of it.

The timing that triggers this is ordinary. `RuStorePushService` passes its `onNewToken` straight to `emitToken`, and a push service can probably be started by the system while no JavaScript is running at all. The token then arrives before `OnCreate` has set `current`, or after `OnDestroy` has cleared it during a reload.

There is a second gap behind the first. Even when a module exists, `sendEvent` only helps if a JavaScript listener is already attached. Between module creation and the app's subscription there is a window in which the event goes out and nobody hears it. Fixing only the missing-module case by sending from `OnCreate` would land right inside that window, so creation is the wrong moment to deliver. The right moment is when the first listener appears, and Expo modules have a hook for that, `OnStartObserving`, with `OnStopObserving` as its counterpart.

So I keep one undelivered token in the companion, next to `current`, because it has to outlive any single module instance. Each instance also keeps an `observing` flag, which is false from construction until the start hook runs. The flag belongs to the instance and not to the companion: after a reload the new module begins with no listeners, whatever the old one had, and a shared flag could carry a stale true across.

One slot is enough, and a list would be worse. A newer token supersedes the older one, so replaying a queue would only make JavaScript register tokens that are already outdated. If "t1" and then "t2" arrive before anyone listens, the listener should get "t2" alone. That falls out of simply overwriting the slot.

Take the concrete case of `emitToken("t1")` with no module. Today `current` is null, the function returns, and a listener added later receives nothing. With the new code `sent` is false, `pendingToken` becomes "t1", and when the first listener subscribes `resumeDelivery` sends the payload with `token` equal to "t1" and clears the slot. A later unsubscribe and resubscribe sends nothing more, because the slot is empty.

With a live module and an active listener, `emitToken("t2")` sends the same `onNewToken` payload as now, immediately, and leaves the slot null. That also wipes any older token still waiting, which is right because "t2" replaces it. With a live module and no listener I still call `sendEvent` straight away, exactly as today, and additionally hold the token. I could skip the send, but then a live module would behave differently from now for anyone depending on the immediate call. The cost is a possible repeat of the same token if a subscription lands at that very instant, which is harmless since it carries the same value.

The swallowed exception deserves the same treatment. Currently a throw from `sendEvent` is ignored and the token vanishes with it. I move the send into `sendToken`, which still never lets the error escape but reports whether it succeeded. On false, the token stays in the slot. There is no retry loop; the next chance is the next time observation starts, or a newer token replaces it. That keeps the failure quiet for the push service, which has no use for the exception.

Holding a token creates one new hazard, and it is in `deleteToken`. Suppose "t1" is waiting, JavaScript calls `deleteToken`, the SDK deletes it, and only then does the app subscribe. Without care the listener would be handed a token that no longer works. So a successful delete has to drop the waiting token too, before the promise resolves, so that code awaiting the promise can subscribe safely.

Clearing the slot unconditionally on success would be too blunt, though. The SDK may issue a fresh token while the delete is in flight, and that one must survive. I therefore read the slot before starting the delete and, in the success listener, clear it only if it still holds that value. If nothing was waiting, the comparison is against null and a token that arrived meanwhile is left alone. A failed delete leaves the slot untouched, since the old token is then presumably still valid.

Threads matter here, since the push service, the SDK listeners and the observing hooks need not run on the same one. A volatile field alone is not enough, because "check whether someone listens, then hold" must not interleave with "start listening, then take what is held"; otherwise a token could be stored just after the listener looked. One lock covers the flag, the slot and the send. Keeping the send inside the lock also stops an older held token from being sent after a newer one. `sendEvent` should only hand the event over and not wait for JavaScript, so holding the lock across it is probably safe, though that should be confirmed for the Expo version in use.

`resumeDelivery` also checks that the instance is the current one. The existing identity check in `OnDestroy` shows that an older instance may overlap a newer one, and an old instance gaining a listener late should not consume the token meant for its successor. `OnCreate` and `OnDestroy` themselves need no change: all they do for token delivery is move `current`, and a token arriving after one module's `OnDestroy` and before the next one's `OnCreate` simply waits. What remains uncovered is process death, because the slot lives in memory only. Writing a token to storage would be a much larger decision, and `getToken` is there for a fresh start.

Callers of `emitToken` keep the same signature and still get no exception. What JavaScript can notice is an `onNewToken` event soon after subscribing, possibly with a token it has already fetched through `getToken`; registering the same token twice should be harmless. The comments that say tokens are forwarded only while a module exists, or ignored otherwise, become false and have to be reworded along with the code.

Tests should pin down the early token arriving on the first subscription, only the last of two early tokens being delivered, no repeat on resubscribing, and a token emitted after unsubscribing being held. They should also cover a throwing send keeping the token, a delete discarding the waiting token, and a token that arrives during the delete surviving it. Since the slot is static, a test that leaves a token waiting can affect the next one, so cases need to drain it. On a device I would check that the start hook fires early enough, yet the event still reaches the listener being added.

@@ -5,7 +5,8 @@
  * touching the SDK. SDK results reach the promise through success and failure listeners, and
  * synchronous throws are caught and mapped to the same outcome. The companion keeps a weak
  * reference to the live module, set in OnCreate and cleared in OnDestroy, so emitToken can forward
- * tokens only while a module exists.
+ * tokens to it. A token that JavaScript cannot hear yet, because there is no module or no listener,
+ * is held in memory and sent when the first listener subscribes. Only the latest one is held.
  */
 package ru.torlevo.lite.rustorepush
 
@@ -31,8 +32,15 @@
  * android:name="ru.rustore.sdk.pushclient.project_id"/> в AndroidManifest.
  * Если проекта нет, методы возвращают "unavailable"/null либо отклоняют
  * промис с ERR_RUSTORE_NOT_CONFIGURED, а не падают.
+ *
+ * Токен, пришедший до подписки на onNewToken, не теряется: последний из них
+ * приходит событием сразу после появления первого подписчика.
  */
 class RuStorePushModule : Module() {
+
+    // True while JS has at least one listener on this instance. Guarded by tokenLock.
+    // A new instance starts with false, whatever the previous one had.
+    private var observing = false
 
     override fun definition() = ModuleDefinition {
         Name("RuStorePush")
@@ -48,6 +56,11 @@
         // The identity check stops an older instance being destroyed late from clearing the
         // reference to a newer instance.
         OnDestroy { if (current?.get() === this@RuStorePushModule) current = null }
+
+        // A held token is sent here and not in OnCreate, because at creation JS has no listener
+        // yet and the event would be lost again.
+        OnStartObserving { resumeDelivery() }
+        OnStopObserving { pauseDelivery() }
 
         // This runs synchronously and reads the manifest again on every call.
         Function("isConfigured") { projectId() != null }
@@ -102,8 +115,16 @@
                 return@AsyncFunction
             }
             try {
+                // Remember what is waiting now: a token that arrives while the delete is running
+                // is a fresh one and must survive it.
+                val held = synchronized(tokenLock) { pendingToken }
                 RuStorePushClient.deleteToken()
-                    .addOnSuccessListener { promise.resolve(null) }
+                    .addOnSuccessListener {
+                        // Forget first, so JS can subscribe right after the promise resolves
+                        // without receiving the deleted token.
+                        forgetToken(held)
+                        promise.resolve(null)
+                    }
                     .addOnFailureListener { e ->
                         promise.reject("ERR_RUSTORE_DELETE", e.message ?: "RuStore не удалил токен", e)
                     }
@@ -112,6 +133,41 @@
             }
         }
     }
+
+    /** Появился первый подписчик: отдаём токен, который его дожидался. */
+    private fun resumeDelivery() {
+        synchronized(tokenLock) {
+            observing = true
+            // An older instance must not take the token meant for the one that replaced it.
+            if (current?.get() !== this) return
+            val token = pendingToken ?: return
+            // If sending fails, the token stays held until observing starts again.
+            if (sendToken(token)) pendingToken = null
+        }
+    }
+
+    /** Подписчиков не осталось: следующие токены снова ждут. */
+    private fun pauseDelivery() {
+        synchronized(tokenLock) { observing = false }
+    }
+
+    /** Забывает ожидающий токен, если его ещё не сменил более новый. */
+    private fun forgetToken(token: String?) {
+        synchronized(tokenLock) {
+            if (pendingToken == token) pendingToken = null
+        }
+    }
+
+    /** Отправляет событие onNewToken; false, если отправка не удалась. */
+    private fun sendToken(token: String): Boolean =
+        try {
+            // The payload map {token: ...} matches the onNewToken event shape that JS receives.
+            sendEvent(EVENT_NEW_TOKEN, mapOf("token" to token))
+            true
+        } catch (_: Throwable) {
+            // ошибка не пробрасывается: вызывающий оставит токен ждать
+            false
+        }
 
     /** projectId из <meta-data> манифеста; null, если не задан или пуст. */
     private fun projectId(): String? {
@@ -132,22 +188,32 @@
         private const val MISSING_PROJECT =
             "RuStore Push не настроен в этой сборке"
 
+        // Guards pendingToken and the observing flag of every instance.
+        private val tokenLock = Any()
+
+        // The latest token that no JS listener could hear yet. It lives here and not in the
+        // module, so it outlasts a module being destroyed and created again.
+        private var pendingToken: String? = null
+
         @Volatile
         private var current: WeakReference<RuStorePushModule>? = null
 
         /**
          * Отдаёт свежий токен в JS (событие `onNewToken`).
-         * Если модуль ещё не поднялся — вызов молча игнорируется.
+         * Если услышать его пока некому — модуль не поднялся, в JS нет подписчика
+         * или отправка не удалась, — токен ждёт подписчика. Хранится только
+         * последний токен: новый заменяет прежний.
          */
         fun emitToken(token: String) {
-            // A token that arrives with no live module is dropped, not queued for later delivery.
-            val module = current?.get() ?: return
-            try {
-                // The payload map {token: ...} matches the onNewToken event shape that JS
-                // receives.
-                module.sendEvent(EVENT_NEW_TOKEN, mapOf("token" to token))
-            } catch (_: Throwable) {
-                // ошибка отправки события игнорируется
+            // Sending stays inside the lock, so an older held token cannot go out after a newer
+            // one.
+            synchronized(tokenLock) {
+                val module = current?.get()
+                // A live module sends at once even without a listener; the token is then held too.
+                val sent = module?.sendToken(token) ?: false
+                val heard = sent && module?.observing == true
+                // A token that was heard also makes any older held token obsolete.
+                pendingToken = if (heard) null else token
             }
         }
     }
